The descaling guide sends two writes to the toilet, one to start descaling and one to stop it. When either write fails, cannot be sent because its service is unavailable, or comes back with a value other than the requested one, the log says nothing, so a stuck guide is hard to diagnose. Each of these outcomes should leave a clear warning. The guide's behaviour should stay unchanged.

Both writes have outcomes that nobody can see afterwards. In the callback of the start write and in the callback of the stop write, `fail()` has an empty body. When the service is null, the method simply ends, because there is no `else` branch. The third outcome is a write that succeeds but echoes something else. The start path passes `value.state` to `continueDescaling`, and STARTED is posted only for a confirmed in-progress state. The stop path posts STOPPED only when `value == OnOffState.ON`. In all of these cases the user probably sees a page that does not move on, and the log cannot tell one cause from another.

I want one warning per outcome, with a text that names the write and what went wrong. The tag needs some care. Most of these places sit inside anonymous `WriteCallback` objects, where a bare `javaClass` refers to the callback object, whose `simpleName` is empty. A small private method on the view model avoids this, since `javaClass` there is the view model's own class. It also keeps the tag in one place, which I prefer to repeating a qualified `this` at each call. I use `Log.w` because each case means that a requested action did not take effect as asked.

Take a stop write that fails. Today `fail()` runs and leaves no trace. With the change it logs "stop write failed, observation left as it is", and still does nothing else. Now take a start write that succeeds but whose echoed state is not `DESCALING_IN_PROGRESS`. Today `continueDescaling(value.state)` runs and the mismatch goes unrecorded. With the change the same call runs first, and then a warning gives both the echoed state and the expected one. A start write that echoes `DESCALING_IN_PROGRESS` and a stop write that echoes ON log nothing, so a normal run adds no noise.

The start page calls `initDescaling` and the in-progress page calls `stopDescaling`, and neither has to change. I post no new process state on failure, although that would be the obvious way to tell the user. It would change what the pages receive, and they probably have no handling for it. The start warning for a missing service covers the moment of the write. If no toilet is connected when the guide is opened, the flow probably ends before it reaches this method, and I leave that case out of this task.

A test should use a fake service that captures the callback. For each write it should drive `fail()`, a mismatching echo and a matching echo, and expect exactly one warning in the first two cases and none in the third. A null service should also give one warning. The tests should pin down that STOPPED is still posted only for ON, and that `continueDescaling` still receives the echoed state. Local unit tests need `android.util.Log` to be stubbed or mocked, so the setup of any existing tests has to be checked for that.

@@ -117,14 +117,28 @@
                     // The state the device echoes is passed on, so STARTED is posted only if the
                     // device confirms in-progress.
                     continueDescaling(value.state)
+                    if(value.state != DescalingStateState.DESCALING_IN_PROGRESS) {
+                        logDescalingProblem("start write echoed ${value.state} instead of " +
+                                "${DescalingStateState.DESCALING_IN_PROGRESS}, STARTED not posted")
+                    }
                 }
 
                 // On a failed write, no observation starts and no state is posted.
                 override fun fail() {
-
+                    logDescalingProblem("start write failed, observation not started")
                 }
             })
-        }
+        } else {
+            logDescalingProblem("start write not sent, no maintenance service available")
+        }
+    }
+
+    /**
+     * Logs under the view model's own tag. Inside the write callbacks, a bare javaClass would be
+     * the class of the anonymous callback object, which has an empty simple name.
+     */
+    private fun logDescalingProblem(message: String) {
+        Log.w(javaClass.simpleName, message)
     }
 
     /**
@@ -151,13 +165,18 @@
                     DescalingManagerFactory.getInstance()?.stopObservingDescalingState()
                     if(value == OnOffState.ON) {
                         descalingProcessState.postValue(ProcessState.STOPPED)
+                    } else {
+                        logDescalingProblem("stop write echoed $value instead of " +
+                                "${OnOffState.ON}, STOPPED not posted")
                     }
                 }
 
                 override fun fail() {
-
+                    logDescalingProblem("stop write failed, observation left as it is")
                 }
             })
+        } else {
+            logDescalingProblem("stop write not sent, no stop service available")
         }
     }
 
